The climate options modal reacts to every choice and every close request it receives, even after an earlier one has already sent it on its way out. Two quick taps can therefore run two callbacks and navigate back twice, and a tap followed by a close can dismiss the screen underneath as well. Each time the modal is started it should accept only the first choice or close request and ignore the rest, so that one visit changes at most one climate setting and leaves one screen. A modal that is started again must respond normally.

The presenter keeps no record of having been answered. `executeAction` goes straight into its `when` and runs the callback of whichever action it is given, and the header comment says that a chosen action then navigates back. `closeModal` likewise dispatches `closeTopScreenElement()` on every call. Neither method knows whether the other, or an earlier call to itself, has already started the departure. That is harmless only if the view stops delivering input the moment navigation is requested, and nothing in these methods ensures that.

The navigation side makes the repeat worse than a wasted call. Going back is relative to the current position, and `closeTopScreenElement()`, by its name, acts on whatever is on top at that time. Once the modal has gone, a second request probably lands on the screen below it. The callback side matters too, because a second tap on a different row sends a second thermostat value after the user has already picked one.

Take a `ClimateModeAction` for heating followed quickly by one for cooling. At present the heating callback runs and the presenter goes back, then the cooling callback runs and it goes back again: two settings sent and two steps back. With the new code the first call sets `isLeaving` to true and runs as before, while the second finds it true and returns, leaving one callback and one step back. If the second input is a close request instead, today it still dispatches `closeTopScreenElement()` after the step back, and with the flag it dispatches nothing.

I want one rule shared by both entry points, so a private `leaveOnce` takes the work as a lambda and both methods go through it. Separate flags for choosing and closing would still let a choice followed by a close through. I also considered comparing the new action with the previous one and dropping only duplicates, but two different rows tapped in succession are just as wrong as the same row tapped twice. Debouncing by time would need a guessed interval and would fail on a slow transition. Disabling the rows in the view could help visually, but the presenter is where the callback and the navigation are triggered, so the guarantee belongs here.

The existing `when` moves unchanged into `runAndGoBack`, and `executeAction` becomes the guarded entrance to it. Keeping the body intact matters because the order of callback and navigation may differ between actions, and this work has no reason to touch it. The flag is set before the lambda is invoked, so a request that arrives while a callback is still running is dropped as well. If a callback throws, the exception still reaches the caller, but the flag stays set until the next start; I accept that, since such a failure is probably fatal to the app anyway.

The flag has to be cleared somewhere, or a presenter that outlives one showing would ignore all later input. `onStart` is the natural place, because it is where the modal begins a new visit and loads its actions. I clear it as the first statement, ahead of the null check on `categories`, so both branches begin in the same state. The module builds a `ClimateModalPresenter` from a category, so the flag belongs to that instance and one modal cannot block another. System back handling that bypasses these two methods would not be covered, and that still has to be checked.

Tests should pin down the sequences rather than the flag. Two different actions in a row must invoke only the first callback and go back once. An action followed by `closeModal`, and `closeModal` followed by an action, must each perform only the first request. Two `closeModal` calls must dispatch one close. Finally, an action, then `onStart`, then another action must run both callbacks, which shows that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Drives a climate options modal from an optional category: onStart fills the action list from the
  * category's query, or closes the modal when there is no category. A chosen action runs its
- * callback with its own value, then navigates back.
+ * callback with its own value, then navigates back. The modal takes one answer each time it is
+ * started: once an action is chosen or the modal is closed, later choices and close requests are
+ * ignored until the next onStart.
  */
 package com.gardatix.phoenix.climatemodal.ui
 
@@ -15,6 +17,12 @@
     , ClimateModalContract.Presenter {
 
     /**
+     * True from the first choice or close request on, while the modal may still be on screen and
+     * able to deliver another one.
+     */
+    private var isLeaving = false
+
+    /**
      * A null category or a null title both give an empty title.
      */
     override fun initialViewState() = categories
@@ -22,6 +30,9 @@
             ?: ClimateModalViewState("", emptyList())
 
     override fun onStart() {
+        // A modal that is started again has to accept input again.
+        isLeaving = false
+
         categories
                 ?.run {
                     query.invoke()
@@ -33,6 +44,14 @@
     }
 
     override fun executeAction(climateModalAction: ClimateModalAction) {
+        leaveOnce { runAndGoBack(climateModalAction) }
+    }
+
+    /**
+     * Each case runs the callback of its action and calls back() exactly once, in the order that
+     * action needs.
+     */
+    private fun runAndGoBack(climateModalAction: ClimateModalAction) {
         when (climateModalAction) {
             is ClimateModalAction.ClimateModeAction -> {
                 climateModalAction.action(climateModalAction.thermostatMode)
@@ -54,7 +73,19 @@
     }
 
     override fun closeModal() {
-        dispatchRoutingAction { it.closeTopScreenElement() }
+        leaveOnce { dispatchRoutingAction { it.closeTopScreenElement() } }
+    }
+
+    /**
+     * Runs [leave] only if nothing has made the modal leave since it was last started. The flag is
+     * set before [leave] runs, so a request that arrives while [leave] is running is dropped too.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     private fun toViewModels(climateModalActions: List<ClimateModalAction>) = climateModalActions
